The CBC chaining in this class always starts from an all-zero IV. The IV array is created zeroed in the constructor, and nothing ever writes to it. Callers that need a different starting value have no supported way to give one. Examples are a protocol that fixes a non-zero IV, or a mode that chains on from an earlier value. Today they would have to poke the public array directly and then remember to reset.

The class should let callers supply an IV in three ways: at construction, together with the key at initialisation, or later to restart the chaining from a new value. A wrong-sized IV should be rejected clearly. Existing callers, which pass only a block cipher, must keep the zero IV.

Right now `CbcMac` keeps a `final byte[] iv` of `blockSize` bytes. With `blockSize` fixed at 16, that is a 16-byte array, and the constructor allocates it without ever filling it, so it is all zeros. `reset()` copies `iv` into `chainBlock`, zeroes `nextBlock` and resets the inner cipher. `init(ByteChunk params)` sets `forEncryption`, calls `reset()` and then initialises the inner cipher. So every message's chaining starts from sixteen zero bytes, and the only way to change that is to write into the public `iv` array by hand. That relies on the caller knowing it has to call `reset()` or `init` afterwards before the value takes effect.

The gap is real for anything other than a plain zero-IV MAC. CmacEngine builds its `CbcMac` with just a block cipher, and that path should keep behaving exactly as now. A caller that wants CBC with a given IV, or wants to restart the chain from a known value mid-stream, has no API for it.

I want three entry points, all sharing one validation. The first is a second constructor taking the cipher and an IV. The second is an `init` overload taking the params and an IV. The third is a method that swaps the IV on an already keyed instance and restarts chaining without touching the key. The single-argument constructor and `init(ByteChunk)` stay exactly as they are, so the existing construction in CmacEngine compiles and still gets a zero IV.

I considered making `iv` non-final and replacing the array. But the field is public, and something elsewhere may hold a reference to it. Copying into the existing array keeps that reference valid and keeps the field's type and finality unchanged. Every path copies the caller's bytes in rather than keeping the caller's array, so later changes to that array do not leak into the chaining state.

Validation goes into one private helper. It throws `IllegalArgumentException` when the argument is null or its length is not `blockSize`. I don't want to reuse `DataLengthException` with `dataLengthMessage` here. That exception and text already belong to the short-input case in `processBlock`, and a bad IV is a caller configuration error rather than a data length problem. The message states the expected size using `blockSize`, so it stays correct with the field.

The constructor overload delegates to `this(cipher)` and then validates. It copies the IV into both `this.iv` and `this.chainBlock`. The chain buffer has to be loaded here because nothing calls `reset()` during construction; I don't want to call `reset()` there, since it would also reset a cipher that has not been initialised. The parameter is named `iv` to match the field, so the body must use `this.iv` explicitly.

The `init` overload validates, copies into `iv`, and then calls the existing `init(params)`. That call sets `forEncryption`, runs `reset()` (which copies the new IV into `chainBlock`), and initialises the inner cipher. Because it goes through the existing method, direction handling and reset order stay identical to the one-argument path.

The IV-replacing method validates and copies into `iv`. It then copies `iv` into `chainBlock` and clears `nextBlock`, but does not call `cipher.reset()`, so the key schedule and any cipher state stay intact. Clearing `nextBlock` is the same step `reset()` already performs with its inline loop. Rather than duplicate that loop, I pull it into a small private helper and have both `reset()` and the new method call it. `reset()` still does the same three things in the same order: copy the IV, zero the spare buffer, reset the cipher.

The decrypt branch of `processBlock` swaps `chainBlock` and `nextBlock`. After an odd number of decrypt blocks the two arrays have traded places, but `iv` is never one of them. Copying from `iv` into whichever array is currently `chainBlock` is therefore always correct. For the same reason, zeroing whatever `nextBlock` points to is harmless, since it is about to be overwritten by the next input block anyway.

A worked example in the encryption branch shows the difference. With the present code and an all-zero first input block, `chainBlock` starts as zeros, the XOR leaves it zero, and the first output is the cipher applied to sixteen zero bytes. Now construct with an IV whose first byte is 0x01 and the rest zero, and feed the same zero block. The XOR makes `chainBlock` 0x01 followed by fifteen zeros, and the first output is the cipher applied to that value. Feeding 0x01 followed by zeros under a zero IV gives the same first output. For the bad-input case, a 15-byte or 17-byte IV, or null, now fails immediately with `IllegalArgumentException`. That includes null, which would otherwise surface later as a bare null-pointer failure inside `System.arraycopy`.

The existing comments need to follow this. The class comment gains a sentence saying the chaining starts from a zero IV unless one is supplied. The `iv` field gets a short comment saying `reset()` restores it. `reset()` itself gets a comment saying it rewinds the chain to the current IV. None of the public names change: `iv`, `blockSize`, `chainBlock`, `nextBlock` and the `BlockProcessor` methods keep their signatures. `getMacSize` and `processBlock` are untouched.

A test should pin down several behaviours. The one-argument constructor still produces the same first output block as before for a fixed key and input. Supplying a 16-byte IV makes the first output equal to encrypting the XOR of the IV and the first block. Calling the IV-replacing method mid-message restarts the chain: the next block's output matches a fresh instance constructed with that IV and fed the same block. After `reset()`, the chain goes back to the supplied IV, not to zero. Lengths other than 16, and null, are rejected by every entry point.

@@ -6,8 +6,10 @@
 import org.bouncycastle.crypto.DataLengthException;
 
 // CBC chaining over a 16-byte block cipher.
+// The chaining starts from a zero IV unless the caller supplies one.
 public final class CbcMac implements BlockProcessor
 {
+    // Initial chaining value, restored by reset(); all zero unless supplied.
     public final byte[] iv;
     public final int blockSize;
     public final BlockProcessor cipher;
@@ -26,14 +28,20 @@
         return cipher.getMacSize();
     }
 
+    // Rewinds the chaining to the current IV and resets the inner cipher.
     @Override
     public final void reset() {
         System.arraycopy(iv, 0, chainBlock, 0, iv.length);
+        clearNextBlock();
+        cipher.reset();
+    }
+
+    private void clearNextBlock()
+    {
         byte[] block = nextBlock;
         for (int index = 0; index < block.length; index++) {
             block[index] = 0;
         }
-        cipher.reset();
     }
 
     @Override
@@ -42,6 +50,14 @@
         this.forEncryption = true;
         reset();
         this.cipher.init(params);
+    }
+
+    // Same as init(params), but first replaces the IV the chaining starts from.
+    public final void init(ByteChunk params, byte[] newIv)
+    {
+        checkIv(newIv);
+        System.arraycopy(newIv, 0, iv, 0, blockSize);
+        init(params);
     }
 
     @Override
@@ -89,6 +105,29 @@
         this.chainBlock = new byte[this.blockSize];
         this.nextBlock = new byte[this.blockSize];
     }
+
+    public CbcMac(BlockCipher cipher, byte[] iv)
+    {
+        this(cipher);
+        checkIv(iv);
+        System.arraycopy(iv, 0, this.iv, 0, this.blockSize);
+        System.arraycopy(iv, 0, this.chainBlock, 0, this.blockSize);
+    }
+
+    // Replaces the IV and restarts the chaining from it; the key stays as it is.
+    public final void setIv(byte[] newIv)
+    {
+        checkIv(newIv);
+        System.arraycopy(newIv, 0, iv, 0, blockSize);
+        System.arraycopy(iv, 0, chainBlock, 0, blockSize);
+        clearNextBlock();
+    }
+
+    private void checkIv(byte[] newIv)
+    {
+        if (newIv == null || newIv.length != blockSize)
+            throw new IllegalArgumentException("IV must be " + blockSize + " bytes");
+    }
     
     static String dataLengthMessage;
 
